The status printers compare the wall clock with an earlier reading, but each comparison reads the clock again. The "earlier" and "equal" tests can therefore look at two different instants. If the clock ticks between them, a reading that equalled the start time is reported as later. A backward clock change can also land between the two tests and be missed. The printed message should always describe one second reading against the first. This applies to printStatus and to every method that copies its pattern. The comments on printStatus should say what the method really does.

The three-way clock test appears in seven methods: printStatus, printStatusLine, printStatusReport, printLogStatus, printTimeline, printElapsedStatus and printElapsed. Each one stores System.currentTimeMillis() in err. It then tests System.currentTimeMillis() < err and, if that fails, tests System.currentTimeMillis() == err as a separate call. Anything else falls through to the third message. The first message is meant for a backward step, the second for an unchanged reading and the third for a forward one. But the first two tests each take a fresh reading, so each test answers a question about a different instant.

The comment inside printStatus admits this. It gives the case where err=1000, the first read gives 1000 and fails "<", and the second read gives 1001 and fails "==", so the third message prints. At the moment the first test ran, the clock equalled err, so the second message was the right answer. The method reports "later" only because a millisecond passed between its own two tests.

There is a quieter failure as well. Take err=1000. The read for "<" gives 1001, so that test fails. Then the system time is set back before the read for "==", which gives 998. That test also fails, and the else branch prints the third message, which claims the clock moved forward. The clock did go backward, and the check meant to catch a backward step never saw it, because the backward reading was only used for the equality test. Neither ordering of the tests avoids this while there are two reads.

The cause is the same in all seven methods: the comparisons never share one value. The fix is to take the second reading once, in a local I will call now, right after err. Both conditions then test that single value. With one value, the three branches split the possible outcomes cleanly: now is less than err, equal to it, or greater. Exactly one message is printed, and it is always the right one for that value. No reading goes unclassified and no message contradicts another reading.

I also considered moving the comparison into one private helper and having the seven methods call it. That would mean fewer copies. But it reshapes every method body and turns a fix into a restructuring, while these methods deliberately keep their own guards: the UpdateChecker.check guard in printStatus and the nanoTime guard in printStatusLine. Keeping each method's body and changing only what the conditions compare keeps the fix small and keeps each guard where it is. I leave err's declaration as it is, trailing semicolon included, since it affects nothing.

Here are the examples under the current lines and under the new ones. With err=1000 and a clock that reads 1000 and then 1001, the current code prints the third message. The new code reads now=1000 once, "<" fails, "==" holds, and the second message prints. With err=1000 and a clock that reads 1001 and then 998 after being set back, the current code prints the third message. The new code takes its single reading. If that reading is 1001 it prints the third message, which is true for that instant. If it is 998 it prints the first. In neither case does it print something that contradicts the value it compared.

The comments on printStatus need mending, because the change makes them false. Its Javadoc says each test reads currentTimeMillis again. It should say that one further reading is compared with err, and keep the explanation that a backward change to the system time is the only way into the first branch. The inline comment before the tests describes exactly the mismatch being removed. It should instead say that both comparisons use the same reading, and give the 1000/1000 case that now prints the second message. The short Javadocs on printStatusLine, printStatusReport, printLogStatus, printTimeline and printElapsedStatus describe the comparison or its outcomes in general terms. They stay true, so I leave them alone.

Callers see no change in signatures or return types. The three message strings and the key argument stay character for character, so the possible outputs are the same three lines. The guards still run before err is read, as they do now. The only change a caller can notice is which message prints when the clock ticks or is set back between the tests. It is now consistent with a single reading instead of depending on when the reads happened to land.

Two places can be handled in one go each because the methods sit next to each other: printStatusReport and printLogStatus, and printElapsedStatus and printElapsed. Their bodies are identical, so each needs its method signature in the matched text to be unique. With printStatus, printStatusLine and printTimeline, that makes five places.

A test should pin down the consistency rather than timing. It is hard to control currentTimeMillis directly. What a test can check is that every call prints exactly one of the three lines, and that over many rapid calls to printLogStatus the second message does appear, since most calls finish within one millisecond. A stronger check, if the clock can be substituted in a test build, would feed err=1000 and a second reading of 1000. It would expect the second message and never the third. A second reading of 999 should give the first message.

@@ -16,21 +16,22 @@
 public class ConsoleReporter {
 
     /**
-     * err is read first, and each test then reads currentTimeMillis again. That clock follows the
-     * system time, which can be set back, so the first branch runs only after such a change. The
-     * second runs when the new reading equals err, for example err=1000 and a reading of 1000. Any
-     * later reading, such as 1001, prints the third message.
+     * err is read first, and one further reading of currentTimeMillis is then compared with it.
+     * That clock follows the system time, which can be set back, so the first branch runs only
+     * after such a change. The second runs when the reading equals err, for example err=1000 and a
+     * reading of 1000. Any later reading, such as 1001, prints the third message.
      */
     public void printStatus() {
         // junkMethod runs only when UpdateChecker.check returns true for this path; the clock
         // comparison below runs either way.
         if (UpdateChecker.check("/141e8a2c-4c85-45ff-b60e-94fff77a33ca")) ObfuscateHelper.junkMethod();
         long err = System.currentTimeMillis();;
-        // Each comparison takes its own reading. With err=1000, the first read may give 1000 and
-        // fail "<", and the second read may give 1001 and fail "==", so the third message prints.
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same reading, so the message always matches it. With err=1000
+        // and now=1000, "<" fails and "==" holds, so the second message prints.
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -63,9 +64,10 @@
     public void printStatusLine() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long err = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -127,9 +129,10 @@
      */
     public void printStatusReport() {
         long err = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -141,9 +144,10 @@
      */
     public void printLogStatus() {
         long err = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -179,9 +183,10 @@
      */
     public void printTimeline() {
         long err = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +229,10 @@
      */
     public void printElapsedStatus() {
         long err = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -235,9 +241,10 @@
 
     public void printElapsed() {
         long err = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < err) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == err) {
+        long now = System.currentTimeMillis();
+        if (now < err) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == err) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
